The help screen's failure paths give no useful clues. If the help layout lacks one of the views the screen relies on, it dies with a bare NullPointerException at first use. If the pager adapter ever supplies more pages than the five indicator dots, the app runs normally until someone swipes onto that extra page, then crashes inside the page listener with an ArrayIndexOutOfBoundsException. An out-of-range position also wipes and repaints the dots before it fails. Each mistake should fail early with a message that names the missing view, the page counts or the bad position, and a rejected position should leave the dots alone.

Today onCreate fetches the pager, the back arrow, the dots container and the OK button with plain findViewById. It uses every one of them right away: it sets click listeners, sets the adapter, and calls updatePageIndicator, which calls removeAllViews on the container. If a view is missing from activity_help, findViewById returns null. The first of those calls then throws a NullPointerException that says nothing about which id is absent. I want a small private lookup that throws IllegalStateException with the id's entry name when the view is not found. That turns a vague crash into one that points straight at the layout.

For the name I use getResources().getResourceEntryName(id) rather than passing a second string argument. The ids are R constants, so the lookup can't fail for an unknown id, and there's no separate string to drift out of sync with the id. The helper is generic over View, just as findViewById already is at these call sites, so assigning to pager, dotsContainer, okButton and the local ImageView needs no casts. I need to add the android.view.View import for the bound. I'm leaving methodTextView on plain findViewById because nothing here uses it, and a layout without it works fine today.

The second weakness is how the indicator relates to the adapter. updatePageIndicator always builds a TextView[5]. HelpPageChangeListener passes every selected position straight to it. HelpNavigationListener advances the pager only while currentItem + 1 is below the adapter's getCount(), so the pager can reach every page the adapter offers. If the adapter has six pages, selecting page 5 runs the loop, builds five gray dots, and then indexes pageDots[5], which throws ArrayIndexOutOfBoundsException. So the mismatch is real, but it only shows up at runtime on the last swipe. Right after setAdapter I compare adapter.getCount() with the dot count. If there are more pages than dots, I throw IllegalStateException with both numbers in it, so the problem appears the moment the screen opens.

I deliberately check only "more pages than dots". With fewer pages, today's code draws five dots and every reachable position is still in range, so nothing crashes. Refusing that case would break a layout that currently works. I also considered sizing the dots from getCount(). That would change what the screen looks like and contradict the documented fixed count of five, and this task is about failing clearly, not about changing the indicator. To keep both checks in agreement I name the five as a private constant, PAGE_DOT_COUNT. The array size and both checks refer to it, so they can't diverge.

The third change is inside updatePageIndicator. The method is public and callers outside the class rely on it, so a wrong position deserves a clear message rather than an array fault. Order matters too. The current code calls removeAllViews, adds five fresh gray dots, and only then fails on the index. A bad call therefore leaves the row all gray, with no dot marking the real page, and it has also replaced the pageDots field. I put the range check first: position below 0 or at or above PAGE_DOT_COUNT throws IllegalArgumentException saying "Help page position N has no indicator dot; expected 0 to 4". It throws before pageDots is reassigned or the container is touched.

Two examples. updatePageIndicator(2) behaves as it does now in both versions: five gray dots, with the third coloured ggg2. updatePageIndicator(5) today clears the row, adds five gray dots and throws ArrayIndexOutOfBoundsException with an index of 5, leaving the indicator with no highlight. With the new lines it throws IllegalArgumentException naming position 5 and the range 0 to 4, and the previous dots and their highlighted state stay on screen. A negative position such as -1 follows the same path. Today it would reach pageDots[-1] after rebuilding the row.

Callers that pass valid values see no change. The initial updatePageIndicator(0) in onCreate still draws the first dot highlighted. The page listener still forwards positions 0 to 4 unchanged. The pager field is still assigned before anything reads it, so code that drives help.pager.getCurrentItem() still sees the same pager. The javadoc on updatePageIndicator currently says an out-of-range position throws ArrayIndexOutOfBoundsException from the last line. That becomes false, so I rewrite it to describe the early IllegalArgumentException and note that onCreate refuses adapters with more than five pages. The comment about clearing the container is still accurate and stays.

A test should cover three things. First, updatePageIndicator with 5 and with -1 throws IllegalArgumentException, and dotsContainer still has its earlier children with the earlier dot coloured. Second, 0 through 4 still produce exactly five children with only the selected one in ggg2. Third, an adapter reporting more than five pages makes onCreate fail with the counts in the message. That last case probably needs a test double for HelpPagerAdapter, which still has to be checked against how the test builds the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,23 +29,31 @@
     public TextView[] pageDots;
     public LinearLayout dotsContainer;
     public TextView okButton;
+    // Number of dots in the indicator row; also the most pages the adapter may supply.
+    private static final int PAGE_DOT_COUNT = 5;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MainApplication.mFirebaseAnalytics.logEvent("HelpActivity_onCreate", new Bundle());
         setContentView(R.layout.activity_help);
-        pager = findViewById(R.id.viewpajerr);
+        pager = requireView(R.id.viewpajerr);
         TextView methodTextView = findViewById(R.id.methodd);
-        ImageView backArrowImageView = findViewById(R.id.imgrt11);
-        dotsContainer = findViewById(R.id.idiketer);
-        okButton = findViewById(R.id.okbutton);
+        ImageView backArrowImageView = requireView(R.id.imgrt11);
+        dotsContainer = requireView(R.id.idiketer);
+        okButton = requireView(R.id.okbutton);
 
         backArrowImageView.setOnClickListener(new HelpNavigationListener(this,0));
         okButton.setOnClickListener(new HelpNavigationListener(this,1));
 
         HelpPagerAdapter adapter = new HelpPagerAdapter(this,this);
         pager.setAdapter(adapter);
+        // Swiping onto a page past the last dot would otherwise crash inside the page listener;
+        // fail here with both counts instead.
+        if (adapter.getCount() > PAGE_DOT_COUNT) {
+            throw new IllegalStateException("HelpPagerAdapter has " + adapter.getCount()
+                    + " pages but the indicator only has " + PAGE_DOT_COUNT + " dots");
+        }
         // Draws the dots before the page listener is attached, so the indicator is correct before
         // the first swipe.
         updatePageIndicator(0);
@@ -52,12 +61,17 @@
     }
     /**
      * Rebuilds the indicator from scratch on each call: it clears the container, adds five new
-     * gray dots, then colours the one at position. position must be 0 to 4, or the last line
-     * throws ArrayIndexOutOfBoundsException; for example position 2 highlights the third dot. The
-     * count is fixed at five whatever the adapter's page count.
+     * gray dots, then colours the one at position. position must be 0 to 4; any other value
+     * throws IllegalArgumentException naming the position before the row is touched, so the
+     * current dots stay as they were. For example position 2 highlights the third dot. The count
+     * is fixed at five, and onCreate refuses an adapter with more pages than that.
      */
     public void updatePageIndicator(int position) {
-        pageDots = new TextView[5];
+        if (position < 0 || position >= PAGE_DOT_COUNT) {
+            throw new IllegalArgumentException("Help page position " + position
+                    + " has no indicator dot; expected 0 to " + (PAGE_DOT_COUNT - 1));
+        }
+        pageDots = new TextView[PAGE_DOT_COUNT];
         // Without clearing, each call would append five more dots to the row.
         dotsContainer.removeAllViews();
         for (int i = 0; i < pageDots.length; i++) {
@@ -75,6 +89,18 @@
         // Applied after the loop so the selected dot overrides the gray set for all five.
         pageDots[position].setTextColor(getResources().getColor(R.color.ggg2));
     }
+    /**
+     * Looks up a view this screen cannot work without. A layout that lacks it fails here with
+     * the id's name, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_help has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
     public void onBackPressed() {
         AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "HelpActivity_onBackPressed");
         super.onBackPressed();
